Several tests in BuiltinTypesTest feed a whole list of strings through one loop, or join several StatusCode severity answers in a single assertTrue. The first bad value ends the test, so the strings after it are never tried, and a failed severity check does not say which answer was wrong. The reasons for refusing each string also sit in one comment that has to be matched to the list by counting. Each listed string should be reported as its own result beside its reason, and each severity answer separately. No existing check may be lost or weakened.

The weak point is how these tests fail, not what they check. In badIdStringsAreRefused a for loop walks an anonymous String array of eight bad ids and calls assertThrows on each. The round-trip check in idsParseAndFormat and the refusal check in numericRange have the same shape. To JUnit each loop is just part of one test method, so the first assertion that fails throws out of the loop and the remaining strings are never parsed.

That matters most for a parser, because one wrong rule tends to break several inputs together. Suppose NodeId.parseNodeId starts to accept "ns=1". Under the present lines the loop passes "85" and "ns=x;i=1", fails on the third string and stops. Nothing is learned about "q=1", "i=-1", "i=4294967296", "g=123" or "ns=70000;i=1", and the two ExpandedNodeId refusals that follow in the same method are not reached either. With one case per string, "ns=1" fails alone, the other seven still give their own verdict, and the expanded refusals run in a test of their own.

There is a reading problem as well. The comment above that array gives the reasons as one long sentence: no type prefix, a non-numeric namespace, a namespace without an identifier, and so on. To learn why "g=123" is there I have to count to the seventh string and then count through the sentence, where "a numeric id below 0 or equal to 2^32" covers two entries at once. Anyone who inserts a string in the middle must also insert a phrase in the right spot. In the numericRange list the match is looser still, since "a missing bound" stands for both "1:" and ":1".

The JUnit idiom for this is to make every input a test. I see two ways to get there: parameterized tests with a value source, or a test factory that returns dynamic tests. Parameterized tests read very well, but they live in the separate junit-jupiter-params module, and the imports here only show the API package. Whether the build already brings that module in would have to be checked. DynamicTest and TestFactory sit in org.junit.jupiter.api next to Test, so they need nothing but imports, and I choose them.

Each factory returns a Stream of DynamicTest built with Stream.of and map. I use Stream.of and not List.of because it also exists on Java 8, and the language level is not something this change should depend on. The strings go one per line with the reason as a short trailing comment, so the value and its explanation move together. The order of the strings stays as it is, which keeps a comparison with the old list easy.

The display name of each case is the string itself. None of the strings is blank, which matters because JUnit rejects a blank display name. I also keep s as the message argument of assertThrows in both refusal checks. It looks redundant beside the display name, but some report formats identify dynamic tests only by method and index, and there the message still tells the reader which string was accepted by mistake.

The round-trip loop moves out of idsParseAndFormat, since a test method cannot spawn cases halfway through its body. It builds its GUID string from the local g, which a separate method does not have. I write the text out in full as "ns=1;g=09087e75-8e5e-499b-954f-f2a9603db28a". A UUID prints in lower case in that same form, so the string under test is identical to what the concatenation gives. The assertion is also the same: parse s, call toString, and expect s back.

The two ExpandedNodeId refusals, "svr=a;i=1" and "nsu=urn:a", are not in a loop. They are two written-out calls, so a failure already points at the line with the string in it. I leave those statements alone and only give them their own test method, because a factory method has to return its stream and they do not belong among the NodeId cases. That also means a NodeId failure no longer prevents them from running.

For numericRange, the accepted inputs stay in the existing test, and the eight refused ones become a factory. Each case keeps both of its checks: that parsing throws ServiceResultException, and that the status bits equal 0x80360000. The second check needs the exception returned by the first, so they stay in sequence inside one lambda. The checked exception is no obstacle, as the parse call happens inside the Executable given to assertThrows, and the factory itself needs no throws clause.

The status code test hides failures in a different way. assertTrue(s.isBad() && !s.isGood() && !s.isUncertain()) folds three answers into one boolean. If isGood wrongly returns true for 0x80348000, the present line says only that true was expected and false came back, and the same text would appear if isBad or isUncertain were at fault. The last line of that test does the same with two unrelated values, 0x40000000 and StatusCode.GOOD.

Dynamic tests would be too much there, because these are several questions about one or two values and not a list of inputs. assertAll fits better: it runs every assertion and reports all failures together. That is useful for severity, since a wrong mask can easily make two of the predicates wrong at once, and seeing both narrows the cause. I label each assertion so that the wrong isGood answer is reported as isGood, and I use assertFalse for the negated ones so the expectation reads directly. The comment that exactly one of the three holds remains true of the group.

One difference is visible to anyone who runs the suite: the number of reported tests goes up, because twenty strings now count individually. All the cases of one factory also share a single per-method lifecycle. That would be a concern if the cases relied on setup before each one, but every case here works only from its own string, so nothing can leak between them.

The thing to confirm is that nothing falls out of the lists: four round-trip strings, eight refused node ids and eight refused ranges, each with the assertion it has today. Since the checks themselves are the tests, no further test is needed on top. A quick way to see the gain is to put a valid string such as "i=1" temporarily among the refused ids. Exactly one case should then fail, named "i=1", while the strings after it still run.

@@ -7,9 +7,12 @@
  */
 package com.galbevo.ua.stack.builtintypes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.galbevo.ua.stack.common.ServiceResultException;
 import com.galbevo.ua.stack.core.IdType;
@@ -17,8 +20,11 @@
 
 import java.time.Instant;
 import java.util.UUID;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BuiltinTypesTest {
 
@@ -41,9 +47,6 @@
         // Opaque ids must hash by array content, not array identity, or equal ids would land in
         // different hash buckets.
         assertEquals(opaque.hashCode(), new NodeId(1, new byte[] { 1, 2, 3 }).hashCode());
-        for (String s : new String[] { "i=85", "ns=2;s=Pump", "ns=1;g=" + g, "ns=1;b=AQID" }) {
-            assertEquals(s, NodeId.parseNodeId(s).toString());
-        }
         // Inside nsu= the ';' is escaped as %3B so it is not read as a field separator;
         // getNamespaceUri returns it unescaped and toString escapes it again.
         ExpandedNodeId e = ExpandedNodeId.parseExpandedNodeId("svr=1;nsu=urn:a%3Bb;i=1");
@@ -57,14 +60,35 @@
         assertEquals(new QualifiedName(2, "Pump"), QualifiedName.parseQualifiedName("2:Pump"));
     }
 
+    @TestFactory
+    Stream<DynamicTest> idStringsRoundTrip() {
+        // One string for each identifier form; toString must give back the parsed text.
+        return Stream.of(
+                "i=85",
+                "ns=2;s=Pump",
+                "ns=1;g=09087e75-8e5e-499b-954f-f2a9603db28a",
+                "ns=1;b=AQID")
+                .map(s -> dynamicTest(s, () -> assertEquals(s, NodeId.parseNodeId(s).toString())));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> badIdStringsAreRefused() {
+        // Each string fails for its own reason.
+        return Stream.of(
+                "85", // no type prefix
+                "ns=x;i=1", // non-numeric namespace
+                "ns=1", // namespace without an identifier
+                "q=1", // unknown prefix
+                "i=-1", // numeric id below 0
+                "i=4294967296", // numeric id equal to 2^32
+                "g=123", // malformed GUID
+                "ns=70000;i=1") // namespace above 65535
+                .map(s -> dynamicTest(s,
+                        () -> assertThrows(IllegalArgumentException.class, () -> NodeId.parseNodeId(s), s)));
+    }
+
     @Test
-    void badIdStringsAreRefused() {
-        // Each string fails for its own reason: no type prefix, a non-numeric namespace, a
-        // namespace without an identifier, an unknown prefix, a numeric id below 0 or equal to
-        // 2^32, a malformed GUID, and a namespace above 65535.
-        for (String s : new String[] { "85", "ns=x;i=1", "ns=1", "q=1", "i=-1", "i=4294967296", "g=123", "ns=70000;i=1" }) {
-            assertThrows(IllegalArgumentException.class, () -> NodeId.parseNodeId(s), s);
-        }
+    void badExpandedIdStringsAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> ExpandedNodeId.parseExpandedNodeId("svr=a;i=1"));
         // A namespace URI with no identifier part is refused.
         assertThrows(IllegalArgumentException.class, () -> ExpandedNodeId.parseExpandedNodeId("nsu=urn:a"));
@@ -104,9 +128,14 @@
     void statusCodeSeverityAndBits() {
         StatusCode s = StatusCode.valueOf(UnsignedInteger.valueOf(0x80348000L));
         // Exactly one of isBad, isGood and isUncertain holds for this value.
-        assertTrue(s.isBad() && !s.isGood() && !s.isUncertain());
+        assertAll(
+                () -> assertTrue(s.isBad(), "isBad"),
+                () -> assertFalse(s.isGood(), "isGood"),
+                () -> assertFalse(s.isUncertain(), "isUncertain"));
         assertEquals(0x80348000L, s.getValue().longValue());
-        assertTrue(StatusCode.valueOf(0x40000000).isUncertain() && StatusCode.GOOD.isGood());
+        assertAll(
+                () -> assertTrue(StatusCode.valueOf(0x40000000).isUncertain(), "0x40000000 isUncertain"),
+                () -> assertTrue(StatusCode.GOOD.isGood(), "GOOD isGood"));
     }
 
     @Test
@@ -115,12 +144,23 @@
         assertEquals("1:3,0", NumericRange.parse("1:3,0").toString());
         // An empty string gives the shared empty range rather than an error.
         assertEquals(NumericRange.getEmpty(), NumericRange.parse(""));
-        // Refused: reversed or equal bounds, a missing bound, non-digits, a negative index, an
-        // empty dimension, and an index past the UInt32 range.
-        for (String s : new String[] { "3:1", "2:2", "1:", ":1", "a", "-1", "1,,2", "4294967296" }) {
-            ServiceResultException e = assertThrows(ServiceResultException.class, () -> NumericRange.parse(s), s);
-            // Every refusal carries the same status, compared as raw int bits.
-            assertEquals(0x80360000, e.getStatusCode().getValueAsIntBits());
-        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> badNumericRangesAreRefused() {
+        return Stream.of(
+                "3:1", // reversed bounds
+                "2:2", // equal bounds
+                "1:", // missing upper bound
+                ":1", // missing lower bound
+                "a", // non-digits
+                "-1", // negative index
+                "1,,2", // empty dimension
+                "4294967296") // index past the UInt32 range
+                .map(s -> dynamicTest(s, () -> {
+                    ServiceResultException e = assertThrows(ServiceResultException.class, () -> NumericRange.parse(s), s);
+                    // Every refusal carries the same status, compared as raw int bits.
+                    assertEquals(0x80360000, e.getStatusCode().getValueAsIntBits());
+                }));
     }
 }
